The four states of the ad button label (loading, daily limit reached, cooldown, ready to watch) each spell out the same text styling: white, 16.sp, bold. The copies are already wrapped differently, so a change to the button's look has to be made four times and one is easily missed. The ad state is also unwrapped again for every number shown. Please have the label styling stated once and let each state say only what it displays. Wording, order of the states, spinner and appearance must stay exactly as they are.

The content is an if/else chain with four outcomes, and each one ends in a Text call. The strings differ, but the remaining arguments do not: color is Color.White, fontSize is 16.sp and fontWeight is FontWeight.Bold in every branch. Only the line wrapping varies, with the cooldown branch putting everything on one long line and the others splitting it in two ways. That makes it hard to see at a glance that the styling really is identical, and a reader has to compare the four calls argument by argument to be sure.

The practical risk is drift. If someone wants the label at 15.sp, they have four literals to find, and missing one gives a button whose text changes size as it moves from ready to loading. Nothing in the code ties the four together. The second repetition is adState.value, which is written six times: once in the loading condition, twice in the limit text, once in the cooldown text and twice in the ready text. It makes the interpolated strings longer than their content deserves.

I want a small private composable, AdButtonLabel, that takes only the text and owns the three styling arguments. Each branch then becomes a single call with its string. It can be private because it serves only this content, and it does not need RowScope as a receiver, since none of the Text calls use a row-specific modifier. It emits one Text and no wrapper, so in the loading state the label still sits directly after the 10.dp Spacer in the surrounding row.

For the state, I read adState.value once at the top into uiState and use that everywhere below. The loading condition already reads the value on every pass through this function, so the content depends on that state today in all four branches, and a single read at the same level keeps that dependency. Reads within one composition pass should agree with each other anyway, so this is about legibility and not about repairing an inconsistency.

The chain itself suggests another route: compute the string in one when expression and have a single Text at the bottom. I decide against it because the loading branch also draws a CircularProgressIndicator and a Spacer, so the loading flag would have to be tested twice, once for the spinner and once for the string. The comments that explain each branch would also drift away from what they describe. A shared TextStyle value would be weaker still, as every branch would have to remember to pass it. Keeping the branches and sharing the label leaves the order of the checks plain to see.

Concrete values show that the output holds. With isAdLoading false, both flags false, dailyAdsWatched at 2 and maxDailyAds at 5, the present code builds "Watch Ad (2/5)" and draws it white, bold and 16.sp; the new code passes the same string to AdButtonLabel, which draws it with the same three arguments. With cooldownActive true, dailyLimitReached false and cooldownSeconds at 30, both give "Please wait (30s)".

Two details must survive. The limit text uses maxDailyAds for both numbers on purpose, as its comment says, so a limit of 5 must still read "(5/5)" even if the watched count is different; it would be easy to tidy that into dailyAdsWatched by mistake. Loading must still win when the limit or cooldown flag is also true. The spinner's own Color.White stays where it is, because it colours the indicator and not the label, and joining the two would couple things that may reasonably change apart.

The parameters of AdButtonContent keep their names, types and order, so callers are unaffected. A Compose UI test could pin this down by rendering the content in a Row for each of the four states and checking the exact text, plus one case with loading and both flags true that expects "Loading Ad...". A further case should change the State's value after the first render and expect the new numbers, which confirms that the single read still drives recomposition.

@@ -28,9 +28,11 @@
     adState: State<AdsUiState>
 ) {
 
+            val uiState = adState.value
+
             // Loading is checked first, so the spinner shows even when the limit or cooldown flags
             // are also true.
-            if (adState.value.isAdLoading) {
+            if (uiState.isAdLoading) {
                 CircularProgressIndicator(
                     Modifier.size(22.dp),
                     Color.White, 2.5.dp
@@ -38,31 +40,31 @@
                 // Keeps a gap between the spinner and the text that sits next to it in the row.
                 Spacer(Modifier.width(10.dp))
 
-                Text(
-                    "Loading Ad...",
-                    color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold
-                )
+                AdButtonLabel("Loading Ad...")
             } else if (dailyLimitReached) {
                 // Both numbers come from maxDailyAds, so a limit of 5 shows "(5/5)" whatever
                 // dailyAdsWatched holds.
-                Text(
-                    "Daily Limit Reached (${adState.value.maxDailyAds}/${adState.value.maxDailyAds})",
-                    color = Color.White, fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                AdButtonLabel("Daily Limit Reached (${uiState.maxDailyAds}/${uiState.maxDailyAds})")
 
             } else if (cooldownActive) {
                 // A cooldownSeconds of 30 shows "Please wait (30s)".
-                Text(
-                    "Please wait (${adState.value.cooldownSeconds}s)", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold
-                )
+                AdButtonLabel("Please wait (${uiState.cooldownSeconds}s)")
 
             } else {
                 // If 2 of 5 ads were watched, this shows "Watch Ad (2/5)".
-                Text(
-                    "Watch Ad (${adState.value.dailyAdsWatched}/${adState.value.maxDailyAds})",
-                    color = Color.White, fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                AdButtonLabel("Watch Ad (${uiState.dailyAdsWatched}/${uiState.maxDailyAds})")
             }
 }
+
+/**
+ * The text of the ad button. Every state draws its label through here, so they all share one look.
+ */
+@Composable
+private fun AdButtonLabel(text: String) {
+    Text(
+        text,
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
